The platform audit only tidies up after itself when every check passes. Any failed check, or an unexpected exception part-way through, leaves a platform block at (8, 280, 8) in the live world. It also leaves the shared fake player wherever the failing step put it, possibly still crouching and holding test items such as the flame-enchanted axe. Other audits use the same fake player, so one failure can corrupt later results. The cleanup should run whether the audit passes or fails. A failure must still surface with its current message, and the pass message must still print only on success.

Today `run` does everything in one straight line. It places the platform, drives the fake player and a cow through it, exercises camouflage, looks up the recipe, posts a break-speed event and checks the research parent. Only then does it move the player to (0, 200, 0), clear its inventory and call `level.removeBlock(pos, false)`. The file's own header comment says so: each check throws on its first failure, so the final cleanup runs only if every earlier check passed. `check` throws an `IllegalStateException`, and nothing in `run` catches it or protects the cleanup lines.

The problem is the state a failure leaves behind. `FakePlayerFactory.getMinecraft(level)` returns a fake player shared per level, not one made for this audit. The platform is placed with `setBlockAndUpdate` in the real server level. Take a failure of the "crouch descends through" check. The player is left with `setShiftKeyDown(true)` still in force, sitting around y 281 above a platform that is never removed. If "wooden platform works with Flaming Touch" fails, the player keeps a diamond axe enchanted with `ToolEnchantments.FLAME` in its main hand, and the block stays too. The audit is run from `PortAudit.run(level)` and from the `FociAndDevicesTest` test through `Jobs.level()`. Whatever runs after a failed platform audit on the same level probably inherits a crouching, armed player and a stray block at (8, 280, 8).

The obvious fix is a try/finally around the steps, with the cleanup in finally. Done naively, that indents the whole body of `run` one level deeper and turns a small behavioural fix into a rewrite of every line. The body already falls into clear stages: movement and collision, camouflage, the recipe, the break-speed hook, and the single research check. So I split those stages into private static methods and keep their bodies at their present indentation. `run` becomes a short driver that sets up, calls the stages inside `try`, and calls a cleanup method from `finally`.

The stages are `checkMovement`, `checkCamouflage`, `checkRecipe` and `checkBreakSpeed`, in that order, with the research-parent check left inline in `run`. Each takes exactly what its existing lines use. Movement needs the level, the position, the state and the player, because the "no solid support face" query uses all of them. Camouflage additionally needs the block and the block entity. The recipe stage needs nothing. Break speed needs the level for the enchantment registry, plus the position, state and player. I close movement just before the `ItemStack stack = new ItemStack(Items.STONE, 3)` line. That keeps the entity-less collision query with the collision checks it belongs to, rather than with the camouflage ones.

Inside `run`, `pos`, `block` and `state` are computed before `try`, and so is the fake player now. Cleanup needs the player and the position, so they must be in scope in `finally`. Fetching the fake player before `setBlockAndUpdate` rather than after does not change anything the audit measures. `setBlockAndUpdate` and the block-entity cast move inside `try`. If the cast fails, or the block entity is missing and a later call throws, the block has already been placed and must still be removed.

The cleanup method keeps the three existing actions in their existing order: move the player away, clear the inventory, remove the block. I add one reset, `setShiftKeyDown(false)`. On the success path it changes nothing, because the movement stage already turns crouching off after the crouch check. On the failure path of that check, it is exactly the state that would otherwise leak.

The pass message stays after the try/finally, not inside `finally`. It should print only when every stage returned normally, as it does now. Its text is unchanged, so anything matching on it keeps working.

Exceptions behave as before. A failed check still throws `IllegalStateException` with the "TT platform: " prefix and the same label, so both callers see the same failures and messages. `finally` runs and then the exception continues up. The one new case is a cleanup that itself throws, for example in `removeBlock`. That exception would replace the original one. I accept this: removing a block and clearing an inventory are far less likely to fail than the checks, and swallowing cleanup errors would hide a broken world instead.

The cow needs less care. It is created with `EntityType.COW.create(level)` and only moved and then discarded. It is probably never added to the level, so a failure between its creation and `cow.discard()` leaves nothing in the world. I leave that stage as it is rather than adding a nested try.

Two comments become false and I correct them. The file header says cleanup runs only if every earlier check passed; it now says later steps still depend on earlier ones, but cleanup runs either way. The Javadoc on `check` says it stops `run` at that point; it now says it stops the remaining checks while the cleanup still happens. The old inline comment above the cleanup lines becomes the Javadoc of the cleanup method, extended with the crouch reset.

Here is one example in concrete values. Suppose crouching does not remove collision and the player stays at y 281. Today `check(player.getY() < 281, "crouch descends through")` throws. The player stays at (8.5, 281, 8.5) with shift held, and the platform stays at (8, 280, 8). With the new driver, the same exception is raised inside `checkMovement`. `finally` then sets shift to false, moves the player to (0, 200, 0), clears the inventory and removes the block. The exception "TT platform: crouch descends through" then propagates unchanged, and no pass line is printed.

A second example covers a full pass. Every stage returns, the research parent equals "CLEANSING_TALISMAN", and cleanup runs with the player already not crouching. The end state is the same as today: player at (0, 200, 0), empty inventory, no block at (8, 280, 8). The same "TT PLATFORM AUDIT: ALL PASS ..." line then prints after cleanup, as before.

A test should pin down the failure path. After a forced failure, for example by pre-setting the camouflage or swapping a recipe so one check throws, the block at (8, 280, 8) should be air. The shared fake player should have an empty inventory and not be crouching. The thrown message should still carry the expected label. The existing passing run in the test class covers the success path unchanged.

@@ -2,7 +2,8 @@
  * Exercises the platform block on the server without a client: it places one at (8, 280, 8), moves
  * a fake player and a cow into it from above and below, and checks collision, camouflage,
  * persistence, the recipe, research and a break-speed hook. Each check throws on its first
- * failure, so later steps and the final cleanup run only if every earlier check passed.
+ * failure, so later steps run only if every earlier check passed; the final cleanup of the shared
+ * fake player and the platform runs either way before the failure propagates.
  */
 package dev.dalmetec.ttmodern;
 
@@ -37,7 +38,8 @@
 
 final class PlatformAudit {
     /**
-     * Throws with a prefixed label, which stops run at that point.
+     * Throws with a prefixed label, which stops the remaining checks; the cleanup in run still
+     * happens.
      */
     private static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT platform: " + label);
@@ -47,9 +49,31 @@
         BlockPos pos = new BlockPos(8, 280, 8);
         PlatformBlock block = ThaumicTinkererModern.PLATFORM.get();
         BlockState state = block.defaultBlockState();
-        level.setBlockAndUpdate(pos, state);
-        PlatformEntity tile = (PlatformEntity) level.getBlockEntity(pos);
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        // The fake player is shared and the platform sits in the live world, so the cleanup runs
+        // in finally: a failed check still propagates, but leaves neither behind in a test state.
+        try {
+            level.setBlockAndUpdate(pos, state);
+            PlatformEntity tile = (PlatformEntity) level.getBlockEntity(pos);
+            checkMovement(level, pos, state, player);
+            checkCamouflage(level, pos, block, state, tile, player);
+            checkRecipe();
+            checkBreakSpeed(level, pos, state, player);
+            check(ResearchCategories.getResearch("PLATFORM").parents[0].equals("CLEANSING_TALISMAN"),
+                    "progression parent");
+        } finally {
+            cleanUp(level, pos, player);
+        }
+        System.out.println("TT PLATFORM AUDIT: ALL PASS (real player/mob landing and ascent,stable support,crouch descent,"
+                + "no solid face,camo conservation/persistence/clear,recipe/research)");
+    }
+
+    /**
+     * Drops a fake player and a cow onto the platform from above and raises them through it from
+     * below, then checks that an entity-less query sees no solid floor.
+     */
+    private static void checkMovement(ServerLevel level, BlockPos pos, BlockState state,
+            FakePlayer player) {
         player.getInventory().clearContent();
         player.setShiftKeyDown(false);
         player.setPos(8.5, 283, 8.5);
@@ -87,6 +111,10 @@
         // that query this way see no solid floor.
         check(state.getCollisionShape(level, pos, CollisionContext.empty()).isEmpty()
                 && !state.isFaceSturdy(level, pos, Direction.UP), "no solid support face");
+    }
+
+    private static void checkCamouflage(ServerLevel level, BlockPos pos, PlatformBlock block,
+            BlockState state, PlatformEntity tile, FakePlayer player) {
         ItemStack stack = new ItemStack(Items.STONE, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockHitResult hit = new BlockHitResult(
@@ -107,6 +135,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         block.useWithoutItem(state, level, pos, player, hit);
         check(tile.camouflage() == null, "empty hand clears camo");
+    }
+
+    private static void checkRecipe() {
         // Looks up the arcane recipe keyed PLATFORM; orElseThrow fails the audit if no such entry
         // exists.
         ArcaneRecipes.Entry recipe = ArcaneRecipes.entries().stream()
@@ -121,6 +152,10 @@
         // The same nine-slot grid must match only when PLATFORM is among the known research.
         check(recipe.matches(grid, Set.of("PLATFORM")) && !recipe.matches(grid, Set.of()),
                 "original SGS pattern and research gate");
+    }
+
+    private static void checkBreakSpeed(ServerLevel level, BlockPos pos, BlockState state,
+            FakePlayer player) {
         ItemStack flameTool = new ItemStack(Items.DIAMOND_AXE);
         flameTool.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
                 .getHolderOrThrow(ToolEnchantments.FLAME), 1);
@@ -132,13 +167,16 @@
         NeoForge.EVENT_BUS.post(speed);
         check(!speed.isCanceled() && speed.getNewSpeed() == Float.MAX_VALUE,
                 "wooden platform works with Flaming Touch");
-        check(ResearchCategories.getResearch("PLATFORM").parents[0].equals("CLEANSING_TALISMAN"), "progression parent");
-        // Cleanup moves the shared fake player away, empties its inventory and removes the
-        // platform.
+    }
+
+    /**
+     * Drops the shared fake player's crouch, moves it away, empties its inventory and removes the
+     * platform. Runs whether or not the checks passed.
+     */
+    private static void cleanUp(ServerLevel level, BlockPos pos, FakePlayer player) {
+        player.setShiftKeyDown(false);
         player.setPos(0, 200, 0);
         player.getInventory().clearContent();
         level.removeBlock(pos, false);
-        System.out.println("TT PLATFORM AUDIT: ALL PASS (real player/mob landing and ascent,stable support,crouch descent,"
-                + "no solid face,camo conservation/persistence/clear,recipe/research)");
     }
 }
